Six of the twenty questions in set 35 (q682, q685, q689, q692, q695 and q699) each have exactly one correct option, yet they are declared as CHECKBOX questions. The other fourteen single-answer questions are RADIOBUTTON. Learners are therefore invited to tick several boxes where only one answer can be right. The answer keys of those six entries are also only fixed-size lists, so they can be overwritten in place, while the rest are immutable. All six should be presented and keyed exactly like the other single-answer questions. Prompts, options, answer values and order stay unchanged.

The method builds twenty Question objects in a fixed order, q681 at index 0 through q700 at index 19. Each one gets a prompt, an Options mode, an option array from resources and an answer list. Fourteen entries use Options.RADIOBUTTON with a Collections.singletonList answer. Six use Options.CHECKBOX with an Arrays.asList answer: q682, q685, q689, q692, q695 and q699. The comment above q682 lists exactly those six and states outright that every CHECKBOX entry carries exactly one answer value. Reading each of the six confirms it. The values are 3, 0, 0, 0, 3 and 0, each a single element.

That pairing is the problem. A checkbox mode tells the learner to pick all options that apply, and it lets them pick more than one. Here the answer key for each of those questions holds one index, just like every radio question in the set. The key is the only data in this method that says what the question really is, and it says "exactly one of these". So the mode is the wrong half of the pair. The learner sees a multi-select control, may tick two or three boxes, and is then probably marked wrong against a one-element key. The control also hints that more than one answer is correct, which misleads in a test. Nothing in these six entries distinguishes them from the radio ones except the mode and the list factory. Those two differences travel together, which points to the same slip repeated six times rather than a deliberate design.

The second half of the slip is the list factory. Collections.singletonList returns an immutable list. Arrays.asList returns a fixed-size list that still supports set, and the q682 comment says so itself: "set works, but add or remove throws". So for those six questions, anything that gets hold of the answer list can replace the correct index in place. For the other fourteen it cannot. The return comment reassures the reader that the answer lists are separate from the outer ArrayList. That is true, but for these six it does not protect the key from set. One set of questions should not have two levels of protection for its answers depending on which widget it happens to use.

I want each of the six entries to read exactly like the fourteen radio entries: Options.RADIOBUTTON and Collections.singletonList with the same value it has now. The prompt string, the option array resource, the answer value and the position of each add call stay as they are. Only the mode and the list type of those six questions change. With that, Arrays is no longer used anywhere in the method, so its import goes too. The comments that describe the old split must also be corrected. The header says each Question receives "an Options mode of RADIOBUTTON or CHECKBOX" and will now say every entry is RADIOBUTTON with an immutable one-value key. The comment block at q682 counts six CHECKBOX entries and describes Arrays.asList semantics. Both would become false, so both get rewritten.

Take q682 as a concrete case. Today it sits at index 1 with mode CHECKBOX, its options from R.array.q682_options, and an answer list of [3] built by Arrays.asList. A caller doing correctAnswers.set(0, 1) on it succeeds, and the key silently becomes [1]. After the change it is still index 1 with the same options and the answer [3], but the mode is RADIOBUTTON. The same set call throws UnsupportedOperationException, exactly as it already does for q681 at index 0. The screen shows a single-choice group, so the learner can only commit to one option, which is all the key can accept.

q695 is the other worked example, because its value is 3 like q682. At index 14 it currently has mode CHECKBOX and key [3]. Afterwards it has mode RADIOBUTTON and key [3]. The comment at q691 lists q695 among the entries that use answer value 3. That stays true, so that comment needs no change. The same goes for q689 at index 8, q692 at index 11 and q699 at index 18, all with key [0], and q685 at index 4, also [0].

I considered other fixes. One is to treat the CHECKBOX mode as correct and the keys as incomplete, adding more correct indices to each of the six. Nothing in this method supports that. The only evidence of what is correct is the single value present, and inventing extra indices would change which answers score. That is the one thing a quiz must not get wrong. Another is to keep CHECKBOX and only swap Arrays.asList for singletonList. That fixes the mutability gap but leaves the learner facing a multi-select control for a one-answer question, which is the visible half of the bug.

A third option is to teach the quiz screen or Question to downgrade a single-answer CHECKBOX to a radio group. That reaches outside this method. It would probably affect the other question sets too, and some of them may have genuine multi-answer checkbox questions. The mismatch is in the data this method declares, so the data is where it should be corrected.

Equality should not shift under this change. Arrays.asList(0) and Collections.singletonList(0) are both java.util.List implementations with the same element, so equals between them is true and hashCode matches. If grading compares the learner's selection with the key through List equality or containment, it should give the same verdict for a single correct pick as before. That still has to be checked against how the activity grades. The difference shows up only where behaviour depended on the mode itself, which is the control shown and how many options the learner can select. That is the intended fix.

Callers reach this through SetThirtyFiveActivity, which returns QuestionSet35.getAllQuestions(this) as its question list. That call keeps its signature and still receives an ArrayList of twenty Question objects in the same order. What the activity notices is that indices 1, 4, 8, 11, 14 and 18 now carry Options.RADIOBUTTON instead of Options.CHECKBOX. Those six answer lists also now reject set, as the other fourteen already do. Any code that branched on CHECKBOX for these six will now take its radio path, which is the point of the change.

Edge cases are few because the method takes only a Context. A null Context or an unresolvable resource id still fails at the first lookup exactly as the method's own comment describes. None of those lookups move. The size stays 20, and index equals question number minus 681 for every entry. The return comment still holds, since it says the per-question answer lists are separate immutable or fixed-size lists. After the change they are all immutable, which fits that wording.

Dropping the Arrays import is safe because the six Arrays.asList calls are its only uses in the method. Collections is already imported and already used fourteen times. No other import is needed, and the remaining imports all stay in use.

A test should pin down the structural promise the header will now make. With a Context, probably through an instrumented or Robolectric-style setup since the method reads string and array resources, it should call getAllQuestions and check three things. The result has twenty entries. Every entry reports Options.RADIOBUTTON. Every answer list has size one, with the specific values per index: 1, 3, 0, 0, 0, 0, 1, 2, 0, 1, 3, 0, 3, 1, 3, 3, 3, 2, 0, 1. It should also assert that calling set on the answer lists at indices 1, 4, 8, 11, 14 and 18 throws UnsupportedOperationException. That catches a future entry reintroducing a fixed-size key. A check that the mode is never CHECKBOX while the key has one element would also catch the original mismatch if it reappears in a later edit.

@@ -1,17 +1,16 @@
 /*
  * Builds the twenty quiz questions q681 through q700 into a new list on each call, reading every
  * prompt and option array from the passed Context, so the wording follows whatever locale and
- * configuration that Context carries. Each Question receives its prompt, an Options mode of
- * RADIOBUTTON or CHECKBOX, the option strings and a one-value answer list whose values here range
- * from 0 to 3. Nothing is cached or kept between calls, and the order of the add calls is the
- * order the caller gets.
+ * configuration that Context carries. Each Question receives its prompt, the RADIOBUTTON Options
+ * mode, the option strings and an immutable one-value answer list whose values here range from 0
+ * to 3. Every question has exactly one correct option, so none is offered as a CHECKBOX. Nothing
+ * is cached or kept between calls, and the order of the add calls is the order the caller gets.
  */
 package wellero.generalsciencebiologytest.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +43,12 @@
         allQuestions.add(new Question(question, options, questionOptions, correctAnswers));
 
         question = context.getString(R.string.q682);
-        // Six entries use CHECKBOX mode (q682, q685, q689, q692, q695 and q699), and the other
-        // fourteen use RADIOBUTTON.
-        Options options1 = Options.CHECKBOX;
+        // All twenty entries have exactly one correct option, so all of them use RADIOBUTTON; a
+        // CHECKBOX mode would let the learner tick several options against a single-answer key.
+        Options options1 = Options.RADIOBUTTON;
         String[] questionOptions1 = context.getResources().getStringArray(R.array.q682_options);
-        // Arrays.asList returns a fixed-size list: set works, but add or remove throws. Every
-        // CHECKBOX entry in this method carries exactly one answer value.
-        List<Integer> correctAnswers1 = Arrays.asList(3);
+        // Like every other entry, the answer key is a singletonList, so set cannot rewrite it.
+        List<Integer> correctAnswers1 = Collections.singletonList(3);
 
         allQuestions.add(new Question(question, options1, questionOptions1, correctAnswers1));
 
@@ -71,9 +69,9 @@
         allQuestions.add(new Question(question, options3, questionOptions3, correctAnswers3));
 
         question = context.getString(R.string.q685);
-        Options options4 = Options.CHECKBOX;
+        Options options4 = Options.RADIOBUTTON;
         String[] questionOptions4 = context.getResources().getStringArray(R.array.q685_options);
-        List<Integer> correctAnswers4 = Arrays.asList(0);
+        List<Integer> correctAnswers4 = Collections.singletonList(0);
 
         allQuestions.add(new Question(question, options4, questionOptions4, correctAnswers4));
 
@@ -100,9 +98,9 @@
         allQuestions.add(new Question(question, options7, questionOptions7, correctAnswers7));
 
         question = context.getString(R.string.q689);
-        Options options8 = Options.CHECKBOX;
+        Options options8 = Options.RADIOBUTTON;
         String[] questionOptions8 = context.getResources().getStringArray(R.array.q689_options);
-        List<Integer> correctAnswers8 = Arrays.asList(0);
+        List<Integer> correctAnswers8 = Collections.singletonList(0);
 
         allQuestions.add(new Question(question, options8, questionOptions8, correctAnswers8));
 
@@ -123,9 +121,9 @@
         allQuestions.add(new Question(question, options10, questionOptions10, correctAnswers10));
 
         question = context.getString(R.string.q692);
-        Options options11 = Options.CHECKBOX;
+        Options options11 = Options.RADIOBUTTON;
         String[] questionOptions11 = context.getResources().getStringArray(R.array.q692_options);
-        List<Integer> correctAnswers11 = Arrays.asList(0);
+        List<Integer> correctAnswers11 = Collections.singletonList(0);
 
         allQuestions.add(new Question(question, options11, questionOptions11, correctAnswers11));
 
@@ -144,9 +142,9 @@
         allQuestions.add(new Question(question, options13, questionOptions13, correctAnswers13));
 
         question = context.getString(R.string.q695);
-        Options options14 = Options.CHECKBOX;
+        Options options14 = Options.RADIOBUTTON;
         String[] questionOptions14 = context.getResources().getStringArray(R.array.q695_options);
-        List<Integer> correctAnswers14 = Arrays.asList(3);
+        List<Integer> correctAnswers14 = Collections.singletonList(3);
 
         allQuestions.add(new Question(question, options14, questionOptions14, correctAnswers14));
 
@@ -172,9 +170,9 @@
         allQuestions.add(new Question(question, options17, questionOptions17, correctAnswers17));
 
         question = context.getString(R.string.q699);
-        Options options18 = Options.CHECKBOX;
+        Options options18 = Options.RADIOBUTTON;
         String[] questionOptions18 = context.getResources().getStringArray(R.array.q699_options);
-        List<Integer> correctAnswers18 = Arrays.asList(0);
+        List<Integer> correctAnswers18 = Collections.singletonList(0);
 
         allQuestions.add(new Question(question, options18, questionOptions18, correctAnswers18));
 
